The screen-level test only checks that no power-connected receiver is left behind when the countdown runs out. Cancel, confirm and a reconnected charger end the screen differently, and a leaked receiver on those paths would go unnoticed. Each ending should be checked the same way.

Today `cancelConfirmAndChargerBackEndTheCountdown` builds each `BeforeShutdownActivity` with `setupActivity`. It ends the screen by clicking `cancelButton`, clicking `confirmButton`, or sending `ACTION_POWER_CONNECTED`, and then only calls `assertEnds` to check `isFinishing()` and the result code. `setupActivity` hands back the bare activity with no controller, so the test cannot drive the screen through destroy. That means it never checks what happens to the charger receiver on these three paths. Only the countdown test destroys its screen and asserts that `hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED))` is false. The receiver is most likely registered when the screen starts. If an early finish skipped its cleanup, the receiver could outlive the screen and react to a later charger plug-in, and no test would catch it.

I want the same guarantee for every way the screen can end. I will add a small helper beside `assertEnds` that takes the `ActivityController`, destroys it and asserts that no power-connected receiver is registered on the application. The cancel, confirm and charger cases will build their screens with `buildActivity(...).setup()`, which the countdown test already uses, so each one keeps a controller it can destroy. I am leaving the countdown test's own inline check as it is, so this stays a pure addition of checks and no existing assertion changes.

Two orderings matter. Each screen has to be destroyed before the next one is built, otherwise the receiver of an earlier screen that is still alive would make a later assertion fail for the wrong reason. And `assertEnds` has to run before the destroy, so the test still shows that the click or broadcast alone finished the activity and set the result, not the teardown.

Take the charger case. Today it sends `ACTION_POWER_CONNECTED`, idles, sees `RESULT_CANCELED` and stops. With the new checks, the screen is then destroyed, and the application must report no receiver for `ACTION_POWER_CONNECTED`. The cancel and confirm cases go through the same final step after their `RESULT_CANCELED` and `RESULT_OK` checks.

@@ -39,6 +39,13 @@
 	private static void assertEnds(BeforeShutdownActivity activity, int result) {
 		assertTrue(activity.isFinishing());
 		assertEquals(result, shadowOf(activity).getResultCode());
+	}
+
+	/** Destroys the screen and checks that it leaves no power-connected receiver registered. */
+	private static void destroyAndAssertNoReceiver(ActivityController<BeforeShutdownActivity> screen) {
+		BeforeShutdownActivity activity = screen.get();
+		screen.destroy();
+		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
 	}
 
 	@Test
@@ -105,18 +112,22 @@
 
 	@Test
 	public void cancelConfirmAndChargerBackEndTheCountdown() throws Exception {
-		// Each case uses a fresh activity, because a finished one can't be reused.
-		BeforeShutdownActivity activity = setupActivity(BeforeShutdownActivity.class);
-		activity.findViewById(R.id.cancelButton).performClick();
-		assertEnds(activity, RESULT_CANCELED);
+		// Each case uses a fresh screen, because a finished one can't be reused, and destroys it
+		// afterwards to check that no power-connected receiver is left behind.
+		ActivityController<BeforeShutdownActivity> screen = buildActivity(BeforeShutdownActivity.class).setup();
+		screen.get().findViewById(R.id.cancelButton).performClick();
+		assertEnds(screen.get(), RESULT_CANCELED);
+		destroyAndAssertNoReceiver(screen);
 
-		activity = setupActivity(BeforeShutdownActivity.class);
-		activity.findViewById(R.id.confirmButton).performClick();
-		assertEnds(activity, RESULT_OK);
+		screen = buildActivity(BeforeShutdownActivity.class).setup();
+		screen.get().findViewById(R.id.confirmButton).performClick();
+		assertEnds(screen.get(), RESULT_OK);
+		destroyAndAssertNoReceiver(screen);
 
-		activity = setupActivity(BeforeShutdownActivity.class);
-		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		screen = buildActivity(BeforeShutdownActivity.class).setup();
+		screen.get().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		waitAndIdle(0);
-		assertEnds(activity, RESULT_CANCELED);
+		assertEnds(screen.get(), RESULT_CANCELED);
+		destroyAndAssertNoReceiver(screen);
 	}
 }
